The orders screen lists the orders of one client and patient, yet its search compares the text with the patient name only. A matching name normally keeps every order, and an order code, lab test, service date or status finds nothing. Let search find orders by those details too, with several words narrowing the result in any order. The list should follow the text while it is typed and show everything again once the text is emptied. A search entered before the orders arrive should still apply to them, and matching orders must never stay hidden behind the "no orders" view.

The screen's own description says it shows orders for one client and patient. The search, however, tests each order with a single condition: whether the lower-cased patientName contains the lower-cased query. If all rows belong to the same patient, that name should be the same on every row, so the test either keeps everything or drops everything. It cannot pick one order out of the list, which is the only thing a search here is useful for.

Take two orders for a patient named "Joanna": code "A100" with lab test "CBC" and status "Completed", and code "A101" with lab test "LIPID" and status "Pending". Submitting "cbc" today clears filteredOrderList, finds no "cbc" in "joanna" twice, and ends with size 0. The list becomes GONE and txtNoOrders becomes VISIBLE, although a CBC order exists. Submitting "ann" keeps both rows, so nothing has been narrowed.

Timing is the second weakness. onQueryTextChange just returns false, so typing has no effect until the user submits. The submit handler also skips all its work when the query is empty. After a search, emptying the text therefore leaves the old filtered rows on screen beneath an empty box. Only onClose restores the full list. A user who wipes the text sees a partial list with nothing explaining why it is partial.

The third weakness lies where the response is handled. It adds the whole of orderList to filteredOrderList without regard to any search in progress, and it touches visibility only when the result is empty. Suppose the user submits "ann" before the response arrives. orderList is still empty, so the list goes GONE and the empty view goes VISIBLE. When two orders then arrive, they are added to the adapter's list, but the list view remains GONE and the screen keeps claiming there are none.

These problems share a cause. Three places each rebuild filteredOrderList and set visibility in their own way, and none of them knows what the others last applied. I could patch each one separately, but the late response would still need to learn the current text from somewhere. I prefer to remember the applied text in one field, searchQuery, and have a single function, showMatchingOrders, derive both the visible rows and the visibility from orderList and that text.

Reading the text back from the SearchView when the response lands would avoid the field. I decide against it because the close path would then depend on what the widget holds at that moment, and the rule for what is shown would be tied to widget state. With a stored string, typing, submitting and closing all go through searchOrders, and the response simply calls showMatchingOrders with whatever was last set, initially an empty string.

For matching, I look at the patient name, order code, lab test, service date and current status. The name stays in because searching by it works today and there is no reason to take that away. I leave the room, phone number and draw time out on purpose: short digit queries would hit them by accident, and a phone number probably repeats on every row for the same patient, which would bring back the very problem I am solving.

Several words should narrow the result, so the text is split on spaces, blank pieces are dropped, and every remaining term has to appear in at least one of the fields. Different terms may match different fields. With the two orders above, "pending lipid" keeps only "A101", since "pending" is in the status and "lipid" is in the lab test. A plain substring test on a joined string would make the result depend on the order in which I happen to join the fields.

This also covers ordinary name searches that succeed now. If a name contains "joanna lee" as one run of text, it contains "joanna" and it contains "lee", so splitting does not lose that match. The result can be wider, because "lee joanna" matches as well and the other fields are consulted, and that is the intent. Leading or trailing spaces stop mattering, which is helpful while somebody is halfway through typing a second word.

An empty text, or one made only of spaces, yields no terms. Calling all on an empty list is true, so every order is kept and I need no separate branch for the cleared box. onClose can then pass an empty string, and it still makes txtTitle visible first, as before. The explicit empty check in the submit handler goes away, and with it the only need for TextUtils that I see in these lines, so its import goes too.

Filtering on every keystroke should be cheap enough: it is a pass over orders already in memory, with a handful of substring checks each, and no new request. I keep submit wired to the same function rather than making it a no-op, so that the submitted text is always the applied text. Both callbacks still return false, leaving the widget's default handling in place. Submitting after typing merely recomputes the same rows.

The adapter holds the filteredOrderList instance itself, so the new function must clear and refill that list, never assign a different one. Filtering into a fresh list and storing it in the property would look tidy, but the adapter would continue to show the old rows. I keep the clear-and-add loop for that reason. I declare the searched values as nullable strings and skip nulls, so the check does not rest on how strictly Order types each of them.

One behaviour I accept is that typing before the response arrives shows the empty view for a moment, because orderList really is empty then. Submitting early does the same today. The difference is that it now corrects itself: showMatchingOrders sets both views in both cases, so "ann" typed early ends with two visible rows, and "cbc" typed early ends with only "A100". PatientsActivity opens this screen through an Intent, and nothing it has to supply changes.

A test should use the two example orders and pin that "cbc" shows just "A100", "pending lipid" shows just "A101", "ann" shows both, and an unknown word shows the empty view. It should then empty the text and expect both rows with the list VISIBLE and the empty view GONE, without closing the search. A last case should enter the text first and deliver the response afterwards, checking both the rows and the visibility, since that ordering goes wrong today.

@@ -2,16 +2,15 @@
  * Shows a searchable list of orders for one client and patient, fetched from a web service.
  * onCreate reads the client id, patient id and status from the launching intent, binds an adapter
  * over filteredOrderList, and then posts the request. The response callback parses each order into
- * orderList and copies it into filteredOrderList. Search rebuilds filteredOrderList from orderList
- * on submit and restores it on close, so orderList keeps the full result while filteredOrderList
- * is what the list shows.
+ * orderList, which keeps the full result. filteredOrderList is what the list shows: it is rebuilt
+ * from orderList and the current search text whenever the text changes, the search is submitted or
+ * closed, or the orders arrive.
  */
 package com.app.phlebio.activity
 
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -47,6 +46,11 @@
      */
     var orderList: ArrayList<Order> = ArrayList()
     var filteredOrderList: ArrayList<Order> = ArrayList()
+    /**
+     * The search text currently applied to the list, empty while nothing is searched for. It is
+     * remembered so that orders arriving after the user has typed are filtered by it as well.
+     */
+    private var searchQuery: String = ""
     val REQUEST_WRITE_PERMISSION = 111
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,33 +89,15 @@
         }
         imgSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submitted query leaves the current filtered list unchanged. For
-                // example, the query "Ann" becomes "ann" and matches a patient named "Joanna".
-                if (!TextUtils.isEmpty(query)) {
-                    filteredOrderList.clear()
-                    val lowerCaseQuery = query.toLowerCase()
-                    for (i in 0 until orderList.size) {
-                        // Matching is a case-insensitive substring test on patient name only.
-                        if (orderList[i].patientName.toLowerCase().contains(lowerCaseQuery)) {
-                            filteredOrderList.add(orderList[i])
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged()
-                    if (filteredOrderList.size == 0) {
-                        listOrders.visibility = View.GONE
-                        txtNoOrders.visibility = View.VISIBLE
-                    } else {
-                        listOrders.visibility = View.VISIBLE
-                        txtNoOrders.visibility = View.GONE
-                    }
-                }
+                searchOrders(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
 
             }
 
-            // Typing does not filter; the list only changes on submit.
+            // The list follows the text as it is typed; emptying the text shows every order.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchOrders(newText)
                 return false
             }
         })
@@ -119,22 +105,60 @@
             // Closing the search brings back the title and the full unfiltered list.
             override fun onClose(): Boolean {
                 txtTitle.visibility = View.VISIBLE
-                filteredOrderList.clear()
-                filteredOrderList.addAll(orderList)
-                orderAdapter.notifyDataSetChanged()
-                if (filteredOrderList.size == 0) {
-                    listOrders.visibility = View.GONE
-                    txtNoOrders.visibility = View.VISIBLE
-                } else {
-                    listOrders.visibility = View.VISIBLE
-                    txtNoOrders.visibility = View.GONE
-                }
+                searchOrders("")
                 return false
             }
         })
         imgSearch.setOnSearchClickListener {
             txtTitle.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Makes the given text the current search and shows the orders that match it.
+     */
+    private fun searchOrders(query: String) {
+        searchQuery = query
+        showMatchingOrders()
+    }
+
+    /**
+     * Rebuilds filteredOrderList in place from orderList and the current search text, then shows
+     * either the list or the "no orders" view. A blank search text has no terms and keeps every
+     * order.
+     */
+    private fun showMatchingOrders() {
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+        filteredOrderList.clear()
+        for (order in orderList) {
+            if (matchesSearch(order, terms)) {
+                filteredOrderList.add(order)
+            }
+        }
+        orderAdapter.notifyDataSetChanged()
+        if (filteredOrderList.size == 0) {
+            listOrders.visibility = View.GONE
+            txtNoOrders.visibility = View.VISIBLE
+        } else {
+            listOrders.visibility = View.VISIBLE
+            txtNoOrders.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every term must occur, ignoring case, in at least one of the searched fields. Different
+     * terms may match different fields, so "pending cbc" finds a pending order for that test.
+     */
+    private fun matchesSearch(order: Order, terms: List<String>): Boolean {
+        val searchedFields: List<String?> = listOf(
+            order.patientName,
+            order.orderCode,
+            order.labTest,
+            order.serviceDate,
+            order.currentStatus)
+        return terms.all { term ->
+            searchedFields.any { field -> field != null && field.contains(term, ignoreCase = true) }
         }
     }
 
@@ -186,14 +210,9 @@
                                 orderVo.status = objOrderDetails.getInt("status").toString()
                                 orderList.add(orderVo)
                             }
-                            filteredOrderList.addAll(orderList)
-                            orderAdapter.notifyDataSetChanged()
-                            // Only the empty case changes visibility here; a non-empty result
-                            // keeps whatever visibility the views already have.
-                            if (filteredOrderList.size == 0) {
-                                listOrders.visibility = View.GONE
-                                txtNoOrders.visibility = View.VISIBLE
-                            }
+                            // The user may have searched while the request was running, so the
+                            // orders are shown through the current search text.
+                            showMatchingOrders()
 
                             setTitle()
                         } else {
